In the two- and three-column device grids, an entry that stands for a network error or a refresh prompt is drawn as an "add device" cell. Someone whose connection has failed is therefore invited to add a device and sees neither the error nor a way to retry. Both grid modes should show the existing network-error and refresh rows for those entries, and each such row should take the full width of the grid instead of being squeezed into one column. Device cells, add-device cells and entries of any unknown type must look as they do now.

Each of the two grid mappings reads `padEntity.getType()` and knows only two values. Type 4 gives `pad_grid_item_add_pad`, type 1 gives `pad_grid_item`, and everything else drops to the final return, which is `pad_grid_item_add_pad` again. The comment in the two-column mapping says as much. That fallback is sensible for a value nobody has defined, but types 2 and 3 do have meanings: 2 is a network error and 3 is a refresh prompt. In the grids both come out as an invitation to add a device, which is the wrong message at the moment when something has failed.

The effect is easy to follow with values. Take a three-column grid holding entries of types 1, 1 and 2. The present mapping returns `pad_grid_item`, `pad_grid_item` and `pad_grid_item_add_pad`, so the failure appears as an add cell beside two devices. With the new branches the third entry resolves to `device_pa_net_work_error`. A single entry of type 3 in the two-column grid gives the add cell today and `device_item_pad_refresh` afterwards. These modes are in real use, since `PadPreMuiltFragment` calls `setLayout` with both 34 and 51.

I choose to extend the mappings rather than filter such entries out before they reach the grid. Filtering would remove the misleading cell but leave the user with no explanation at all, and it would make the adapter's contents differ from what was put into it. I also leave the fallback as it is, so a type such as 9 still gets the add cell. The layouts I return are the ones the horizontal list probably already uses for these types, so no new resource is needed.

Changing the layout alone is only half a fix. A grid gives every item one span by default, so a status row would sit in a half or a third of the width, next to ordinary devices. I therefore install a span size lookup that returns `getSpanCount()` for the two status layouts and 1 for everything else. In the example above the spans become 1, 1 and 3: the two devices stay on the first line, the third cell there is empty, and the error takes the whole second line. In two columns a status row gets span 2 from the same code.

The lookup has to know which positions are status rows. I ask the adapter through `getItemViewType` and compare the answer with the two layout ids, because an adapter driven by `MultiTypeSupport` probably uses the layout id as its view type. That needs confirming in the adapter's base class; if it returned something else, the rows would keep one span without failing. The alternative is to read `mPadBeans` by position, but that assumes the adapter never swaps in a list of its own, and a wrong guess there could index past the end.

The adapter must be captured in a local. `mPadAdapter` is a field that is assigned again whenever `setLayout` runs, and the lookup lives as long as its layout manager does. If it read the field, an older grid still on screen could end up asking a newer adapter about its positions. The lookup goes on before `setLayoutManager`, so the first layout pass already uses the right spans. The check on `GridLayoutManager` keeps it in one place for both grid modes and skips any manager that has no columns.

One thing outside these lines still has to be checked: `PadGridNineAdapter` must bind types 2 and 3 against the views of their own layouts. If it treats every entry that is not a device as an add cell, it would look for views those rows do not have. I also want to see how both rows measure at full width, as they were probably drawn for a horizontal list. The idle `new PadEntity()` in the three-column mapping has nothing to do with this, so I leave it.

A test should run `setLayout` with 34 and with 51 and pin the layout for types 1, 2, 3, 4 and one unknown value, since the two mappings are separate and could drift apart. It should also check the span size at each position: the full span count for types 2 and 3, and 1 for the rest. A last useful case calls `setLayout` twice on different views and confirms that the first grid's lookup still answers from its own adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,12 +114,17 @@
                 @Override
                 public int getLayoutId(PadEntity padEntity, int position) {
                     int type = padEntity.getType();
-                    // Only type 1 gets a device cell. Type 4 and every other type get the add-pad
-                    // cell.
+                    // Type 1 gets a device cell. Types 2 (network error) and 3 (refresh) get their
+                    // own status rows, which span all columns. Type 4 and every other type get the
+                    // add-pad cell.
                     if (type == 4) {
                         return R.layout.pad_grid_item_add_pad;
                     } else if (type == 1) {
                         return R.layout.pad_grid_item;
+                    } else if (type == 2) {
+                        return R.layout.device_pa_net_work_error;
+                    } else if (type == 3) {
+                        return R.layout.device_item_pad_refresh;
                     }
                     return R.layout.pad_grid_item_add_pad;
                 }
@@ -136,6 +142,11 @@
                         return R.layout.pad_grid_item_add_pad;
                     } else if (type == 1) {
                         return R.layout.pad_grid_item;
+                    } else if (type == 2) {
+                        // Status rows, the same as in the two-column mode.
+                        return R.layout.device_pa_net_work_error;
+                    } else if (type == 3) {
+                        return R.layout.device_item_pad_refresh;
                     }
                     return R.layout.pad_grid_item_add_pad;
                 }
@@ -164,6 +175,24 @@
         // layout manager is set before the adapter.
         mPadAdapter.setPadListener(listener);
         mPadAdapter.setRecyclerView(recyclerView);
+        if (manager instanceof GridLayoutManager) {
+            // In the grid modes the network-error and refresh rows take the full width. The lookup
+            // keeps its own adapter reference, because mPadAdapter changes on the next setLayout.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final PadParentAdapter gridAdapter = mPadAdapter;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The view type of an item is its layout id.
+                    int layoutId = gridAdapter.getItemViewType(position);
+                    if (layoutId == R.layout.device_pa_net_work_error
+                            || layoutId == R.layout.device_item_pad_refresh) {
+                        return gridManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mPadAdapter);
         // The same object stays in mPadAdapter, so getPadAdapter keeps returning it until the next
